The code that opens a downloaded addition in the reader is written out twice in the addition row, once for the poster tap and once for the action button. Keep it in one place so the two tap targets can't drift apart. Behaviour must stay the same.

Both click listeners handle `DownloadStatus.Downloaded` with the same steps: if `addition` is set, publish it to `ReadingContext` in `ReaderMode.Reading`, using its own date or a new `Date()` when it has none, and then navigate to `R.id.push_reader`. The comment above the poster listener promises that it takes the same reader path as the action button, but only two matching copies keep that true. If someone changes the reader mode or the date fallback in one copy, the poster and the button open the same addition differently. The poster listener also uses a `when` that binds a `status` it never reads and has an empty `else`, all to test for one type.

I move the shared steps into a private `openInReader()` and call it from both listeners. The null check on `addition` goes into the function, so neither listener repeats it, and the comment about the date fallback moves along with the expression it explains. The poster's `when` becomes a plain `is` check. The button's `when` stays, because that listener really does branch on several statuses. Having the poster call `performClick()` on the button would also share the path, but it would tie the poster to whatever the button does in other states, so I prefer a named function.

The status test stays in the listeners, because the button has already matched `Downloaded` when it reaches the call. With a `Downloaded` status and an addition whose `date` is null, both taps publish the current time and navigate, before and after. With a `Paused` status, a poster tap falls into the empty `else` today and fails the `is` check afterwards, so nothing happens either way. A null status gives the same result.

The function is private, and `downloadStatus` can still be assigned from outside, which the additions dialog relies on. A test should pin down that both taps on a downloaded addition publish the same arguments before navigating, that a null `addition` does neither, and that the poster ignores every other status.

@@ -148,19 +148,20 @@
 
     }
 
+    private fun openInReader() {
+        addition?.let {
+            // The addition's own date is used, or the current time when it has none.
+            ReadingContext.publish(it, ReaderMode.Reading, it.date?:Date())
+            HomeActivity.navigate(R.id.push_reader)
+        }
+    }
+
     init {
         // The poster responds only for a downloaded addition, taking the same reader path as the
         // action button.
         binding.thumbnail.setOnClickListener { view ->
-            when(val status = this.downloadStatus) {
-                is DownloadStatus.Downloaded -> {
-                    addition?.let {
-                        // The addition's own date is used, or the current time when it has none.
-                        ReadingContext.publish(it, ReaderMode.Reading, it.date?:Date() )
-                        HomeActivity.navigate(R.id.push_reader)
-                    }
-                }
-                else -> { }
+            if (downloadStatus is DownloadStatus.Downloaded) {
+                openInReader()
             }
         }
 
@@ -192,10 +193,7 @@
                     }
                 }
                 is DownloadStatus.Downloaded -> {
-                    addition?.let {
-                        ReadingContext.publish(it, ReaderMode.Reading, it.date?:Date())
-                        HomeActivity.navigate(R.id.push_reader)
-                    }
+                    openInReader()
                 }
                 else -> { }
             }
